The half-time/full-time record counts can only be read as text. Any code that compares, sums or scales them has to convert the same strings again on every read, and a screen that rebinds its rows repeats that work for values that have not changed. Please let callers read the total and each of the six outcomes as whole numbers, paying for the conversion at most once per set of supplied values. A count that is absent or not a whole number should read as 0, and a newly set total must show up. The existing text getters must return exactly what they return today.

RecordCounts holds every count as a String, and its getters hand those strings straight back: getTotal_match returns total_match and getWin_win returns win_win. That is fine for putting text in a cell, and the basketball half/full page does just that, reading values such as homeBean.aground.win_win and awayBean.full.draw_win. It is a poor fit for anything that needs a number. A caller that wants to rank outcomes, add two venues together or size a bar against the total has to parse the text itself, and nothing in the class remembers the result.

The getters themselves are plain field reads, so there is nothing to gain by touching them. The avoidable cost is the conversion that sits on top of them. Take one set of seven numbers: a row that is bound twenty times costs a hundred and forty parses if the caller does the obvious thing, although the strings are the same each time. I infer that from the shape of the class; I have no measurement, and the page's present reads look like plain text use. So the gain is for numeric readers, and I should not claim that text binding gets faster.

The right owner for the parsed values is RecordCounts, because it owns the strings and knows when one of them changes. Leaving it to the page would mean a second structure keyed by venue and side, which would then have to be kept in step with the bean. Changing the fields to int would be cheaper still, but it would alter the types that callers read now and lose the difference between a missing count and a zero. The strings therefore stay as the stored form and the numbers are derived from them.

I convert all seven counts together on the first numeric read and keep them in one int array, parsedCounts. A numeric reader nearly always wants several outcomes alongside the total, so one null check covers the lot. The alternative is a cached value and a flag for each count, which adds a lot of state to save a few parses. The cost of my choice is that the accessors depend on positions in the array, so the order has to match the order in which counts() fills it: total, lose_lose, lose_win, draw_win, draw_lose, win_win, win_lose. I write that order down beside the field.

The bean is filled from JSON, probably by a mapper that writes the fields directly, since the outcome fields have no setters. A new ordinary field could be mistaken for part of that data or appear if the object is written out again. Marking parsedCounts transient keeps it out under the usual field-based rules. For the same reason I avoid the get prefix on the numeric methods and call them totalMatchCount, winWinCount and so on, so a getter-based mapper does not pick them up as extra properties. Which rules JsonUtils applies still has to be checked, but neither choice costs anything.

Staleness is the main risk of keeping a derived value. Among the counts, only total_match can be set after construction, so setTotal_match has to drop the array. The next numeric read then rebuilds it. setMatch_type needs nothing, because the match type is not one of the numbers. The outcomes could only go stale if something wrote the fields reflectively after a numeric read, and deserialisation should be finished before anyone reads the object.

Missing and malformed values need a settled answer. The class comment says the outcomes read null on an instance made with new, so null is an ordinary state and must not fail. Because the seven are converted together, one bad string must not break a read of a different outcome either. I return 0 for null and for text that Integer.parseInt rejects, after trimming spaces. Callers who care about the difference between absent and zero still have the text getter, which keeps returning the value as stored with no "0" fallback.

As an example, suppose total_match is "10", win_win is "3" and draw_win is null. Today the getters give "10", "3" and null, and the caller has to parse the first two and guard the third every time. With the numeric reads, totalMatchCount gives 10, winWinCount gives 3 and drawWinCount gives 0, all from one conversion. If setTotal_match("5") follows, getTotal_match gives "5" as it does now, and totalMatchCount gives 5 because the array was dropped.

I do not add locking. The bean is a mutable object with plain setters and makes no promise about threads today, and a page's model is probably read on one thread. Building the array in a local variable and assigning it once complete at least means the method never returns null, even if a setter runs in between. The array stays private, so no caller can alter the cached numbers.

A test should give each of the seven counts a different value, because that is what catches a swapped position in the array. Since the outcomes have no setters, it has to fill the object the way the app does, from JSON. It should also pin that a null outcome and a value such as "3.5" read as 0 while their neighbours still read correctly, that " 4 " reads as 4, that setting the total after a numeric read gives the new number, and that the text getters return the supplied strings before and after numeric reads.

@@ -168,7 +168,9 @@
 
     /**
      * Counts are strings as supplied. The six outcome fields have getters only, so they read null
-     * on an instance made with new; only match_type and total_match can be set.
+     * on an instance made with new; only match_type and total_match can be set. The methods ending
+     * in Count give the same counts as numbers. They parse the strings once and keep the result, so
+     * use them wherever counts are compared, summed or scaled repeatedly.
      */
     public static final class RecordCounts {
 
@@ -186,6 +188,11 @@
         private String draw_lose;
         private String win_win;
         private String win_lose;
+        /**
+         * The parsed counts, or null until a number is first read. The order is total_match,
+         * lose_lose, lose_win, draw_win, draw_lose, win_win, win_lose. Not part of the supplied data.
+         */
+        private transient int[] parsedCounts;
 
         /**
          * Returned as stored, with no "0" fallback like RoundStats.ScoreStats.
@@ -214,6 +221,13 @@
             return total_match;
         }
 
+        /**
+         * The total as a number, or 0 when it is absent or not a whole number.
+         */
+        public int totalMatchCount() {
+            return counts()[0];
+        }
+
         public String getWin_lose() {
             return win_lose;
         }
@@ -222,12 +236,63 @@
             return win_win;
         }
 
+        /**
+         * Each outcome as a number, or 0 when it is absent or not a whole number.
+         */
+        public int loseLoseCount() {
+            return counts()[1];
+        }
+
+        public int loseWinCount() {
+            return counts()[2];
+        }
+
+        public int drawWinCount() {
+            return counts()[3];
+        }
+
+        public int drawLoseCount() {
+            return counts()[4];
+        }
+
+        public int winWinCount() {
+            return counts()[5];
+        }
+
+        public int winLoseCount() {
+            return counts()[6];
+        }
+
         public void setMatch_type(String match_type) {
             this.match_type = match_type;
         }
 
         public void setTotal_match(String total_match) {
             this.total_match = total_match;
+            parsedCounts = null;
+        }
+
+        private int[] counts() {
+            int[] counts = parsedCounts;
+            if (counts == null) {
+                counts = new int[] {
+                    toCount(total_match), toCount(lose_lose), toCount(lose_win), toCount(draw_win),
+                    toCount(draw_lose), toCount(win_win), toCount(win_lose)
+                };
+                parsedCounts = counts;
+            }
+            return counts;
+        }
+
+        private static int toCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
